The click listener takes two untyped objects plus an int kind, and only learns on the first tap whether the objects match that kind. Swapping the arguments or pairing the wrong kind compiles fine. The mistake then surfaces as a ClassCastException in the click handler, inside a running service, far from the code that built the listener. I want a wrong pairing to fail where the listener is built, with a message that says what the kind expects. I also want a typed way to create each kind of listener and named values for the kinds. Existing correct callers must keep working unchanged.

Today the constructor copies its first argument into `target`, its second into `extra`, and the int into `kind`, with no checks. All type knowledge lives in `onClick`. For kind 0 it casts `target` to `BubbleService` and `extra` to `IdeaFilter`. For every other kind it casts `target` to `Function0` and `extra` to `ReactionService`. The header comment states this contract, but nothing enforces it. The compiler accepts any two objects, and the contract is checked only when a user taps the button.

That is the weakness. Suppose a call site writes `new ActionClickListener(ideaFilter, bubbleService, 0)` with the arguments swapped. Under the present lines, construction succeeds and the view gets its listener. On the first tap, `(BubbleService) obj2` throws ClassCastException on the main thread of the bubble service, before the haptic feedback or `hideWriter` runs. The same happens if a reaction listener is built with kind 0 by accident. The stack trace points into `onClick`, not at the line that paired the wrong objects, so the fault is found late and in the wrong place.

I want two things. First, an early check in the constructor that mirrors the casts `onClick` makes. Second, a pair of typed static factories, one per kind, so new call sites cannot get the pairing wrong at all. I also want named constants for the kinds. I keep the public three-argument constructor with the same signature and the same field assignments. Existing callers pass `(Object, Object, int)` and probably depend on that shape, so correct uses behave exactly as before.

I considered splitting the class into two listener classes, one per kind, since that is what the `switch` really encodes. That would change the class other code constructs and would leave the old constructor either gone or duplicated. Both break compatibility. Pushing the check into the constructor keeps one class and one entry point. The factories give the typed surface without removing anything. Moving the casts themselves into the constructor, by storing typed fields, would mean replacing the public `target` and `extra` fields, which other code may read. So those fields stay `Object`.

The check follows the same rule `onClick` uses to pick a branch. When `i == KIND_NOTES`, the first argument must be a `BubbleService` and the second an `IdeaFilter`. Any other value, including 1 and anything above it, goes to the reaction path. So the `else` branch demands a `Function0` first and a `ReactionService` second. `KIND_REACTION` is 1 only as a convention for the factory; `onClick` still uses `default`, so a caller passing 2 keeps landing on the reaction path, as today. The only change in `onClick` is that the `case 0:` label becomes `case KIND_NOTES:`, which is the same value.

Take the swapped example. Under the new lines, `new ActionClickListener(ideaFilter, bubbleService, 0)` throws IllegalArgumentException with the message "Kind 0 needs a BubbleService and an IdeaFilter" at the call site. A correct reaction listener built as `new ActionClickListener(callback, reactionService, 1)` passes the check. On tap it still gives haptic feedback, invokes the callback and then dismisses the service, in that order.

Nulls are the edge case to think about. `instanceof` is false for null, so a null argument now throws at construction. Today a null would pass the constructor and fail on tap: `hideWriter` on a null service, or `invoke` on a null callback; a null filter fails at `ideaFilter.name()` only when a session exists, and a signed-out tap still shows the status and opens MainActivity. So the only listener rejected that could have worked today is one with a null filter, tapped while nobody is signed in. The other difference is a listener built with nulls and never tapped, which I do not expect any caller to rely on. The exception type changes from ClassCastException or NullPointerException at click time to IllegalArgumentException at construction. That is the intended difference, and the header comment has to say so.

The header comment currently describes the contract only in terms of kind 0 and "any other kind". I rewrite it to name the constants and the factories, and to state that the constructor now rejects a wrong pairing. Otherwise it would claim the objects are merely stored untyped, which would no longer be the whole truth. The inline comments inside `onClick` stay accurate, because the behaviour of both branches is untouched.

A test should pin down several things. Both factories produce listeners whose `kind` equals the matching constant and whose `target` and `extra` hold the arguments in order. The three-argument constructor still accepts each valid pairing, including kind 2 for the reaction path. Swapped arguments, mismatched kinds and null arguments throw IllegalArgumentException from the constructor. A click test with mocked services can confirm that the notes path still hides the writer before the session check and that the reaction path still invokes the callback before `dismiss`.

@@ -1,9 +1,12 @@
 /*
- * Click handler for two kinds of buttons, chosen by kind: kind 0 opens the notes screen from the
- * floating bubble for a given note source, and any other kind runs a stored callback and then
- * dismisses the reaction service. The constructor stores both objects untyped, and onClick casts
- * them by kind. So kind 0 needs a BubbleService as the first argument and an IdeaFilter as the
- * second, and every other kind needs a Function0 first and a ReactionService second.
+ * Click handler for two kinds of buttons, chosen by kind: KIND_NOTES opens the notes screen from
+ * the floating bubble for a given note source, and any other kind (KIND_REACTION by convention)
+ * runs a stored callback and then dismisses the reaction service. The constructor stores both
+ * objects untyped and onClick casts them by kind, so the constructor checks the pairing up front:
+ * KIND_NOTES needs a BubbleService as the first argument and an IdeaFilter as the second, and
+ * every other kind needs a Function0 first and a ReactionService second. A wrong pairing throws
+ * IllegalArgumentException at construction instead of failing on the first tap. The forNotes and
+ * forReaction factories build correctly typed listeners.
  */
 package app.cybetra.background;
 
@@ -20,14 +23,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int KIND_NOTES = 0;
+    public static final int KIND_REACTION = 1;
+
     public final Object extra;
     public final int kind;
     public final Object target;
 
     public ActionClickListener(Object obj, Object obj2, int i) {
+        // The checks mirror the casts in onClick, so a wrong pairing fails here and not on a tap.
+        if (i == KIND_NOTES) {
+            if (!(obj instanceof BubbleService) || !(obj2 instanceof IdeaFilter)) {
+                throw new IllegalArgumentException("Kind " + KIND_NOTES + " needs a BubbleService and an IdeaFilter");
+            }
+        } else if (!(obj instanceof Function0) || !(obj2 instanceof ReactionService)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a Function0 and a ReactionService");
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    /** Builds a listener that opens the bubble notes screen for the given note source. */
+    public static ActionClickListener forNotes(BubbleService bubbleService, IdeaFilter ideaFilter) {
+        return new ActionClickListener(bubbleService, ideaFilter, KIND_NOTES);
+    }
+
+    /** Builds a listener that runs the callback and then dismisses the reaction service. */
+    public static ActionClickListener forReaction(Function0 callback, ReactionService reactionService) {
+        return new ActionClickListener(callback, reactionService, KIND_REACTION);
     }
 
     @Override
@@ -36,7 +60,7 @@
         Object obj = this.extra;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case KIND_NOTES:
                 BubbleService bubbleService = (BubbleService) obj2;
                 IdeaFilter ideaFilter = (IdeaFilter) obj;
                 BubbleServiceCompanion bubbleServiceCompanion = BubbleService.Companion;
